The monthly calendar adapter gives no insight into its background month tasks. When a page is skipped because its task is still running, or a stale task is cancelled, nothing is recorded. When a task fails to start, only a bare stack trace is printed, with no month and no tag. The tracking list can also hold finished tasks until their view comes back, and nothing shows how large it gets. Diagnostics should show which month each page gets, what happens to old tasks, and why a start failed. They should stay silent by default.

The adapter hands out a month view for each page position. It reuses convertView when one is given. Then updateView sets the month and the today marker and starts an AsyncItemCalendarMonthView for that view. Tasks are kept in mMonthViewTaskList. A later request for the same view does one of two things. If the task is for the same month and its status is RUNNING, it returns early. Otherwise it removes the old task from the list and calls cancel(true). All of this happens silently, so it is impossible to tell from a device log whether a page was redrawn, skipped or had its loading abandoned.

The one place that reports anything is the catch block around execute and executeOnExecutor. It calls e.printStackTrace(). On Android that output ends up under a generic System.err tag. It says nothing about which month the failed task belonged to, and it cannot be filtered for this screen. The comment there also notes that the failed task is still added to the list. That is worth seeing, because a task that never started sits in the list as RUNNING until its view is requested again.

I want a class tag and an error-level Log.e for the start failure. The message should carry the target month, and the exception should be passed along so the stack trace is kept. Everything else goes out at debug level. That covers the position and month given to getView and whether the view was reused, the early return for a running task, and the dropping of a stale task. For a dropped task I record its old month, the status it had before cancel, and what cancel(true) returned. After a start I log the month, and after the list add I log how many tasks are tracked. The Javadoc on the list says a task leaves only when its view is requested again, so finished tasks linger. A running count makes that growth visible without changing how the list is managed.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). getView runs for every page the flipper asks for, and the messages build strings from Calendar fields. Normally the debug level of a tag is off, so this costs nothing until someone turns it on for the tag with a system property. The error line is not guarded, because a failed start is rare and is exactly what should always reach the log. The tag "MonthlyCalendarPageView" is 23 characters, which stays within the length older platform versions accept for isLoggable.

I considered logging the whole Calendar. Its toString is long and shows internal fields, and the only thing that matters here is which month it is. So a small static helper formats year and month, adding one to Calendar.MONTH so the number reads naturally. It returns "null" for a missing calendar, so a log call never throws because of its argument. I also looked at building this into MonthlyCalendarMonthView or the task class. That would touch code elsewhere, while all the decisions worth tracing are made in this adapter.

In the stale-task branch I read the status into a local before calling cancel. getStatus does not change just because cancel was requested, but reading it first makes the order of the logged facts clear. The cancel result now goes into a local too. It used to be thrown away, and it is the only way to tell a task that was really interrupted from one that had already finished. In the common case the old task has already finished, so cancel returns false. The log will show FINISHED and cancelled=false, which confirms the list is holding completed work.

One detail matters for the dropped-task message. It reads monthViewTask.getView().getMonth(), and that view is the same object as monthlyCalendarMonthView. Its month is still the old one at that point, because setMonth runs only after the loop. So the message correctly shows the old and the requested month side by side.

Take an example. The flipper recycles a view that showed May 2024 and asks for June 2024, and the May task has already finished. Today that gives no output at all: the May task is removed, cancel(true) returns false, and a new June task starts. With debug enabled, the log shows getView with the position, month 2024/6 and reused=true. It then shows a dropped task for month 2024/5 with status FINISHED, cancelled=false and requested=2024/6. After that come a started-task line for 2024/6 and the tracked count. If the same view is asked for June again while that task is still RUNNING, the early return now logs a skip line naming 2024/6 instead of returning silently.

If executeOnExecutor throws, the behaviour stays as it is: the exception is caught, the task is added to the list, and the method returns normally. The only difference is that the report goes to Log.e under the class tag with the month attached, not to System.err. I update the comment above the catch to say the failure is logged rather than printed. Callers construct the adapter with a context and a date and use it through the flipper. Nothing they call changes in signature or result, and nothing new is public, so those uses compile and behave as before.

Testing with Robolectric or a similar setup should pin down a few things. getView returns the same view instance for a given convertView, with or without debug logging. A start failure produces an error entry under the tag that names the month and carries the exception. With the debug level off, no debug entries appear. With it on, asking twice for the same view and a different month produces one dropped-task entry that shows both months.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,25 @@
 import jp.co.obraria.apps.lifestyle.cal.module.PageViewAdapter;
 
 public class MonthlyCalendarPageViewAdapter extends PageViewAdapter {
+
+    private static final String TAG = "MonthlyCalendarPageView";
+
+    /**
+     * Debug output is off unless the debug level is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats the year and month of a calendar for log output.
+     */
+    private static String describeMonth(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1);
+    }
 
     /**
      * A task leaves this list only when its view is requested again.
@@ -34,6 +54,10 @@
         MonthlyCalendarMonthView view = (MonthlyCalendarMonthView) convertView;
         if (convertView == null) {
             view = new MonthlyCalendarMonthView(getContext(), calendarOfTargetMonth);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getView: position=" + position + " month=" + describeMonth(calendarOfTargetMonth)
+                    + " reused=" + (convertView != null));
         }
         updateView(view, calendarOfTargetMonth);
         return view;
@@ -53,10 +77,21 @@
                     // starts.
                     if ((CalendarOfTaegetMonth.compareTo(monthViewTask.getView().getMonth()) == 0)
                             && (monthViewTask.getStatus() == AsyncTask.Status.RUNNING)) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "updateView: task still running for month="
+                                    + describeMonth(CalendarOfTaegetMonth) + ", skipped");
+                        }
                         return;
                     } else {
+                        AsyncTask.Status previousStatus = monthViewTask.getStatus();
                         mMonthViewTaskList.remove(monthViewTask);
-                        monthViewTask.cancel(true);
+                        boolean cancelled = monthViewTask.cancel(true);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "updateView: dropped task month="
+                                    + describeMonth(monthViewTask.getView().getMonth())
+                                    + " status=" + previousStatus + " cancelled=" + cancelled
+                                    + " requested=" + describeMonth(CalendarOfTaegetMonth));
+                        }
                     }
                 }
             }
@@ -74,12 +109,20 @@
             } else {
                 monthViewNewTask.execute();
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateView: started task for month=" + describeMonth(CalendarOfTaegetMonth));
+            }
 
         } catch (Exception e) {
-            // A failure to start is only printed, and the task is still added to the list below.
-            e.printStackTrace();
+            // A failure to start is only logged with its month, and the task is still added to the
+            // list below.
+            Log.e(TAG, "updateView: failed to start task for month="
+                    + describeMonth(CalendarOfTaegetMonth), e);
         }
         mMonthViewTaskList.add(monthViewNewTask);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateView: tracked tasks=" + mMonthViewTaskList.size());
+        }
     }
 
     @Override
